A list search that matches nothing is a dead end. The caller gets -1 and the user must guess which other kind of search might help. Let a caller ask for a search that widens itself when it comes up empty: from headword contents or collocations to full text, and from full text to similar words. It must only widen to search modes the caller says are offered, and must tell the caller which mode found the matches. If nothing matches, the word list stays where it was. Wildcard, anagram and similar searches don't widen, and the existing search keeps its results.

Today search runs exactly one mode. It remembers the current list in sourceList, and when the result list turns out to hold no words it sets sourceList current again and returns -1. That is honest, but it is all the caller learns. A person who looks for a misspelled word in the contents gets nothing, although the similar-words search would probably have found it.

The knowledge of which mode is a sensible next try belongs to the enum. It already answers questions about the modes as a group, such as isListSearch, which is true for everything except HEADWORD, WORDFORM and BUFFER. If the words screen held the order instead, every other place that runs a search would need its own copy. So I want a private wider method giving the next mode, and a public searchWidening method that follows it.

The order should be short and easy to explain. A contents search asks for the words in headwords, so the next question is whether they stand in the articles, which is FULLTEXT. A collocations search loosens the same way. When full text finds nothing either, the likeliest cause is a misspelling, so SIMILAR comes next. After that there is nothing looser to ask. A wildcard pattern or a jumble of letters means little to the other modes, so WILDCARD and ANAGRAM have no successor. The modes that are not list searches have none either. No mode leads back to an earlier one, so the loop ends after three searches at most.

The obvious alternative is to widen inside search itself. I reject that because search returns only a list index. WordsFragment calls mode.search(dict, query, limit) and knows the mode it asked for, so it would probably present similar words as if they were contents matches. Its results would change without it having asked. A separate method leaves that call alone and can return the more useful thing, the mode that succeeded. The index is not lost, because search leaves the result list current and dict.currentList() gives it.

Not every product offers every mode. One branding class returns a list with only SearchMode.WILDCARD in it, and widening into a mode that the product leaves out would be wrong. The caller therefore passes the modes it offers as a Collection, which accepts the list a branding class builds with Arrays.asList. The mode the caller starts with always runs, since calling the method on it is already a choice. A mode that is not offered is skipped rather than ending the chain, so a collocations search in a product without full text can still reach SIMILAR.

Take CONTENTS with the query "recieve", list 0 current, and suppose only the similar search matches, with its result in list 3. Under the present code search returns -1, list 0 is current, and that is the end. With the new method and all three modes offered, CONTENTS gives -1, FULLTEXT gives -1, and SIMILAR gives 3. The caller receives SIMILAR and list 3 is current. If only CONTENTS is offered, the other two are skipped, the caller receives null and list 0 is still current.

A second case is WILDCARD with "zzq*" and no match. One search runs, wider gives null, and the method returns null even if FULLTEXT and SIMILAR are offered. On HEADWORD, WORDFORM or BUFFER the method should also return null, because those modes build no result list for search to return. I say so in its comment so nobody expects it to replace find.

The chain depends on a failed search leaving the dictionary as it was. Each step calls search afresh, and search reads dict.currentList() as its source, so a stale empty list left current would make the next step look in the wrong place. The empty-result branch already puts sourceList back, but the comment on search promises only that the result list is current when there is one. I want the other half written down, since the new method now relies on it. The class comment should also mention that list searches can widen.

Tests should pin down the order and the list handling with a fake or prepared dictionary. A hit in the first mode must return that mode and run no other search. A miss in CONTENTS and FULLTEXT followed by a hit in SIMILAR must return SIMILAR with its list current. A missing FULLTEXT in the offered modes must be skipped without being run. A complete miss must return null with the starting list current. A plain search for the same failing query must still return -1. What the full-text engine does for a dictionary without full-text data still has to be checked, though a caller can leave FULLTEXT out of the offered modes there.

@@ -3,11 +3,14 @@
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.WordItem;
 
+import java.util.Collection;
+
 /**
  * The ways the words screen searches (also called SearchType and SearchTabType). HEADWORD moves the
  * word list to the nearest headword, WORDFORM to the headword of the typed word's base form; BUFFER
  * keeps the list the previous search left; every other mode asks the engine, through Dictionary,
- * for a list of matches.
+ * for a list of matches. A list search that finds nothing can go on to a wider mode, see
+ * {@link #searchWidening}.
  */
 public enum SearchMode {
     HEADWORD,
@@ -23,6 +26,26 @@
     /** True for the modes that build a result list. */
     public boolean isListSearch() {
         return this != HEADWORD && this != WORDFORM && this != BUFFER;
+    }
+
+    /**
+     * The mode to try with the same query when this one finds nothing, or null when no other mode
+     * makes sense for it. Following it never leads back to an earlier mode.
+     */
+    private SearchMode wider() {
+        switch (this) {
+            case CONTENTS:
+            case COLLOCATIONS_FTS:
+                // The words may still stand somewhere in the articles.
+                return FULLTEXT;
+            case FULLTEXT:
+                // Not in the articles either: the query is probably misspelled.
+                return SIMILAR;
+            default:
+                // Patterns and jumbled letters mean nothing to the other modes, nothing is wider
+                // than SIMILAR, and the remaining modes build no list.
+                return null;
+        }
     }
 
     /**
@@ -42,7 +65,8 @@
     /**
      * Runs this search for the query over the dictionary's current list and returns the index of
      * the list holding the matches, or -1 when the engine found nothing. The result list is left
-     * current when there is one.
+     * current when there is one; otherwise the list that was current before the search is current
+     * again.
      */
     public int search(Dictionary dict, String query, int limit) {
         final int sourceList = dict.currentList();
@@ -85,4 +109,27 @@
         }
         return result;
     }
+
+    /**
+     * Runs this search and, as long as nothing is found, the wider modes that follow it. This mode
+     * always runs; a wider one runs only when it is among the offered modes and is skipped
+     * otherwise.
+     *
+     * Returns the mode that found the matches, with its result list left current, or null when
+     * none did, with the list that was current before the search current again. The modes that
+     * build no result list always give null.
+     */
+    public SearchMode searchWidening(
+            Dictionary dict, String query, int limit, Collection<SearchMode> offered) {
+        for (SearchMode mode = this; mode != null; mode = mode.wider()) {
+            if (mode != this && !offered.contains(mode)) {
+                continue;
+            }
+            // A search without matches restores the list, so each mode starts from the same one.
+            if (mode.search(dict, query, limit) >= 0) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
